A search result row carries a restaurant's minimumDeliveryPrice and deliveryFee as plain doubles, but offers no way to judge a basket against them. Every screen that wants to say "add 7.50 more to order" or "total with delivery" has to do its own double arithmetic. That invites rounding slips, so a basket that really does reach the minimum can be reported as short by a fraction of a cent. The row should answer these basket questions itself, with amounts treated consistently to two decimal places, and should reject nonsensical basket totals.

The class is a read-only holder for one restaurant in a search response. Among its scalars are two money amounts that matter the moment a user starts building an order. The first is minimumDeliveryPrice, a double, next to a free-text minimumDeliveryPriceText. The second is deliveryFee, a double with no text companion. Both are only returned through getMinimumDeliveryPrice and getDeliveryFee. Nothing in the class relates either of them to an order amount, so any caller that wants to know whether a basket qualifies for delivery, how far short it is, or what it costs including the fee has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong with doubles. A basket total that comes from summing item prices carries the usual binary noise. The classic case is 0.7 + 0.1, which evaluates to 0.7999999999999999. Against a minimum of 0.8, a plain basketTotal >= minimumDeliveryPrice comparison says false, and the user is told to add a tiny amount that cannot be paid. The same noise leaks into a "remaining" figure computed as a plain difference. Each caller fixing this its own way is how screens end up disagreeing with each other.

The file header already states that the numeric fields and their text siblings are never derived from one another. So the sensible source for any calculation is the numeric field, never minimumDeliveryPriceText, which may be localised or formatted and could disagree with the number. I keep to that. The new helpers read only minimumDeliveryPrice and deliveryFee, and I extend the header comment to say so. I also state that comparisons happen on amounts rounded to two decimal places, so nobody reads the helpers as a bridge between the number and the text.

For the rounding itself I convert each double through BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and then setScale(2, RoundingMode.HALF_UP). With 0.7999999999999999 that gives 0.80, which equals the 0.80 obtained from a minimum of 0.8, so the basket counts as reaching it. I considered comparing the raw doubles with a small epsilon instead. That is what the existing double fields seem to invite. But the tolerance would be arbitrary, and it would not give a clean figure for the amount still missing. Rounding to two places gives both the comparison and the difference from one rule. That needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are in the standard library, as is everything this file imports.

The caller-facing surface is four public methods. meetsMinimumDeliveryPrice(double) answers the yes/no question. getRemainingForMinimumDelivery(double) gives the shortfall, never below zero. getTotalWithDeliveryFee(double) gives the basket plus fee. hasFreeDelivery() says whether a fee applies at all. The first two share one private computation, remainingForMinimumDelivery, which subtracts the rounded basket from the rounded minimum and clamps negative results to BigDecimal.ZERO. The boolean is then just "remaining has signum zero". Because both come from one source, the two answers can never contradict each other: whenever the yes/no says false, the shortfall is positive, and vice versa.

Worked examples. With minimumDeliveryPrice 25.0 and a basket of 17.5, the minimum becomes 25.00 and the basket 17.50. The remaining amount is 7.50, so getRemainingForMinimumDelivery returns 7.5 and meetsMinimumDeliveryPrice returns false. With a basket of 30.0 the subtraction gives -5.00, which is clamped to zero, so the shortfall is 0.0 and the check is true. Under the present lines a caller has only the two getters and gets no answer from the class at all.

Delivery fee handling gets its own small rule. hasFreeDelivery rounds deliveryFee to two places and reports free when the signum is zero or negative. A fee of 0.0, which is also what an absent field reads as, is free. So is a stray 0.001, which rounds to 0.00. A negative fee makes no sense as a charge, so I treat it as free rather than letting it reduce the total. getTotalWithDeliveryFee then adds the rounded fee only when hasFreeDelivery is false. With a basket of 17.5 and a fee of 4.99 it returns 22.49. With a fee of 0.0 it returns 17.5 unchanged. I document the fee field to record this, so someone reading the field knows how the helpers interpret it.

The total method deliberately does not check the minimum. Mixing the two would force a choice about what to return for a basket that is too small: zero, the basket, or an exception. Each answer would surprise some caller. Keeping the questions separate lets a screen show "total 22.49" and "add 7.50 more" side by side. The javadoc says this outright and points to meetsMinimumDeliveryPrice.

Input validation belongs on the basket argument, since that is the only value coming from the caller. A negative total, NaN or an infinity is not a basket. BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity anyway, which is an unhelpful message. So a private toBasketAmount checks Double.isNaN, Double.isInfinite and basketTotal < 0 first. It throws IllegalArgumentException with the offending value in the message, and only then rounds. Negative zero passes the < 0 test. BigDecimal has no negative zero, so it simply becomes 0.00, which is fine. The stored fields are not validated the same way. They come from deserialisation and read as 0 when absent, so I leave them on the plain toAmount path.

An absent minimum deserves a note. minimumDeliveryPrice reads as 0 when the server omits it, and the helpers then report every non-negative basket as meeting it with nothing remaining. That is the natural reading of "no minimum", and I add it to the existing comment on the field. I keep that comment's remark about the int filter in RestaurantSearchRequest intact, because it is still true.

I do not touch any existing getter, field name or the list guards. The search result holder exposes a List of these items through getSearchResponseList, and its callers keep compiling and behaving the same way. Every new member is additive, and the private helpers sit at the end of the class where they do not disturb the getter order. No field is written, so the class stays read-only and safe to share between threads as before.

Return types are double rather than BigDecimal so the helpers fit beside the existing double getters and existing caller code. The conversion back through doubleValue of a two-decimal BigDecimal yields the nearest double to, say, 7.50, which is 7.5. That prints cleanly. Callers that need exact decimals for display can still format it themselves. If it ever matters, a BigDecimal-returning variant can be added later without breaking these.

A test should pin down several things. The 0.7 + 0.1 basket against a 0.8 minimum must count as meeting it. 17.5 against 25.0 must give a shortfall of 7.5 and false. 30.0 against 25.0 must give 0.0 and true. A zero minimum must accept a zero basket. A fee of 4.99 must lift 17.5 to 22.49, while fees of 0.0, 0.001 and -1.0 must count as free and leave the total unchanged. Negative, NaN and infinite basket totals must throw IllegalArgumentException from all three basket methods. Since the fields are private with no setters, such a test probably builds instances the way the rest of the program does, by deserialising JSON, and that path still needs to be checked in the test setup.

@@ -3,10 +3,14 @@
  * six list getters replace null with an immutable empty list and otherwise return the stored list
  * itself; getRefiners has no such guard. Several numbers sit beside a text field of similar name,
  * such as flavour and flavourText or minimumDeliveryPrice and minimumDeliveryPriceText, and
- * nothing here derives one from the other, so the pair can disagree.
+ * nothing here derives one from the other, so the pair can disagree. The basket helpers work only
+ * from the numeric minimumDeliveryPrice and deliveryFee, never from their text companions, and
+ * compare amounts rounded to two decimal places.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private String createdDate;
     private List<String> cuisineImageList;
     private List<String> cuisineNameList;
+    /**
+     * The fee as stored; a value that rounds to zero at two decimal places, or is negative, counts
+     * as free delivery in hasFreeDelivery and adds nothing in getTotalWithDeliveryFee.
+     */
     private double deliveryFee;
     private int deliveryTime;
     private String displayName;
@@ -53,7 +61,7 @@
     private String mainCuisineName;
     /**
      * A double here, while RestaurantSearchRequest keeps its minimumDeliveryPrice filter as an
-     * int.
+     * int. It reads as 0 when absent, which the basket helpers treat as no minimum at all.
      */
     private double minimumDeliveryPrice;
     private String minimumDeliveryPriceText;
@@ -116,6 +124,14 @@
         return deliveryFee;
     }
 
+    /**
+     * Whether this restaurant delivers without a fee, judged on deliveryFee rounded to two decimal
+     * places; a negative fee counts as free as well.
+     */
+    public boolean hasFreeDelivery() {
+        return toAmount(deliveryFee).signum() <= 0;
+    }
+
     public int getDeliveryTime() {
         return deliveryTime;
     }
@@ -190,6 +206,41 @@
 
     public String getMinimumDeliveryPriceText() {
         return minimumDeliveryPriceText;
+    }
+
+    /**
+     * Whether a basket of the given total reaches minimumDeliveryPrice. Both amounts are rounded to
+     * two decimal places first, so a total such as 0.7 + 0.1 counts as reaching a minimum of 0.8.
+     *
+     * @throws IllegalArgumentException if basketTotal is negative, NaN or infinite
+     */
+    public boolean meetsMinimumDeliveryPrice(double basketTotal) {
+        return remainingForMinimumDelivery(basketTotal).signum() == 0;
+    }
+
+    /**
+     * How much has to be added to a basket of the given total before it reaches
+     * minimumDeliveryPrice, rounded to two decimal places; 0 once the minimum is reached.
+     *
+     * @throws IllegalArgumentException if basketTotal is negative, NaN or infinite
+     */
+    public double getRemainingForMinimumDelivery(double basketTotal) {
+        return remainingForMinimumDelivery(basketTotal).doubleValue();
+    }
+
+    /**
+     * The amount a basket of the given total costs with this restaurant's delivery fee added,
+     * rounded to two decimal places. No fee is added when hasFreeDelivery is true. The minimum is
+     * not checked here; use meetsMinimumDeliveryPrice for that.
+     *
+     * @throws IllegalArgumentException if basketTotal is negative, NaN or infinite
+     */
+    public double getTotalWithDeliveryFee(double basketTotal) {
+        BigDecimal total = toBasketAmount(basketTotal);
+        if (!hasFreeDelivery()) {
+            total = total.add(toAmount(deliveryFee));
+        }
+        return total.doubleValue();
     }
 
     public int getOid() {
@@ -285,4 +336,20 @@
         // Same guard for the promotion entries, each a RestaurantPromotion.
         return promotionInfo == null ? Collections.<RestaurantPromotion>emptyList() : promotionInfo;
     }
+
+    private BigDecimal remainingForMinimumDelivery(double basketTotal) {
+        BigDecimal remaining = toAmount(minimumDeliveryPrice).subtract(toBasketAmount(basketTotal));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toBasketAmount(double basketTotal) {
+        if (Double.isNaN(basketTotal) || Double.isInfinite(basketTotal) || basketTotal < 0) {
+            throw new IllegalArgumentException("basketTotal must be a finite, non-negative amount: " + basketTotal);
+        }
+        return toAmount(basketTotal);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
